A sound can currently only be silenced by closing the player, which discards it. For a looping asset sound, that means a brief interruption makes it start again from the beginning. Callers should be able to pause the current sound and later resume it where it stopped. A pause made while the sound is still preparing must also hold, so that nothing starts until it is resumed.

The only way to silence a sound here is closeMediaPlayer, which stops the player, releases it and sets mMediaPlayer to null. Nothing remembers how far playback had got. This matters most for asset playback, which is set to loop and so runs until somebody closes it. If a caller wants silence for a few seconds, the caller has to close the player and open the asset again.

MediaPlayer already has pause() and start(), and start() after pause() continues from the held position, so the capability only needs exposing. Preparation is what complicates it. Asset playback goes through prepareAsync, and onPrepared starts any player that is not already playing. A pause that only reached for the player would therefore be lost if it came before preparation finished. Calling pause() or start() on a player that is still preparing is also an invalid transition. I therefore need two facts kept beside the player: whether it is prepared, and whether the caller has paused it. Saving the position and seeking after a reopen would be the alternative, but it repeats the preparation and leaves the caller to carry state that the player already holds.

Take an asset 30 seconds long, silenced at second 12. Today closing it leaves mMediaPlayer null, and playing the asset again begins at second 0. With pausing, the player stays held at second 12, and resuming calls start() from there. Now take a pause that arrives before onPrepared. There is no way to ask for that today, and onPrepared sees isPlaying() as false and starts. With the new state, mPaused is true, so onPrepared records that the player is ready and returns. Resuming then starts it. If the resume also comes before preparation ends, it only clears mPaused, and onPrepared starts the sound as usual.

A sound that has already finished needs care. It is prepared but not playing, and calling start() on it would replay it from the beginning. Pausing in that situation must therefore leave mPaused alone, so that a later resume does nothing. A second pause on a paused player also takes that path and keeps the flag set. Closing has to clear both flags, or the next player would inherit a pause it never received. The prepared callback may arrive on a different thread from the caller, so I make onPrepared synchronized like closeMediaPlayer, and the new methods too. A paused player still counts as held, so the class comment should say so, and the comment about looping needs to allow for pausing.

Tests should pin down that pausing and resuming a playing sound keeps its position, and that a pause before preparation prevents the start until resume. They should also check that resuming without a pause, or after the sound has finished, does not start anything. Finally, a sound opened after closing a paused one must start normally.

@@ -10,11 +10,14 @@
  * Holds at most one MediaPlayer for the process and plays sounds through it from raw resources,
  * file paths, URLs or assets, with onPrepared starting playback. playRawMediaPlayer replaces any
  * current player. The other play methods return without doing anything while a player is held, so
- * closeMediaPlayer must run before them.
+ * closeMediaPlayer must run before them. A paused player still counts as held, and onPrepared does
+ * not start it until resumeMediaPlayer is called.
  */
 public class PlaySoundUtils implements MediaPlayer.OnPreparedListener {
     private static PlaySoundUtils mInstance;
     private MediaPlayer mMediaPlayer;
+    private boolean mPrepared;
+    private boolean mPaused;
 
     public static PlaySoundUtils getInstance() {
         if (mInstance == null) {
@@ -64,7 +67,7 @@
         try {
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mMediaPlayer.prepareAsync();//prepare之后自动播放
-            // Only asset playback loops, so it keeps sounding until closeMediaPlayer is called.
+            // Only asset playback loops, so it keeps sounding until it is paused or closed.
             mMediaPlayer.setLooping(true);//是否循环播放
         } finally {
             assetFileDescriptor.close();
@@ -72,10 +75,37 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
+    public synchronized void onPrepared(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) return;
+        mPrepared = true;
+        if (mPaused) return;
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the current sound and keeps its position. A sound still being prepared is held back
+     * once it is ready. A sound that has already finished is left alone.
+     */
+    public synchronized void pauseMediaPlayer() {
+        if (mMediaPlayer == null) return;
+        if (mPrepared) {
+            if (!mMediaPlayer.isPlaying()) return;
+            mMediaPlayer.pause();
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a sound paused by pauseMediaPlayer. Does nothing if no sound is paused.
+     */
+    public synchronized void resumeMediaPlayer() {
+        if (!mPaused) return;
+        mPaused = false;
+        // If preparation is still running, onPrepared starts playback when it completes.
+        if (mPrepared) {
+            mMediaPlayer.start();
         }
     }
 
@@ -92,6 +122,8 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
+            mPaused = false;
         }
     }
 }
